PermissionRecovery treats location as granted only when both the precise and the approximate permission are granted. On Android 12 and later a user can choose to share only the approximate location. On every later resume, that user gets the rationale dialog and the recovery callback never runs, even on a screen that works fine with a rough position.

Let a caller say that approximate location is enough, so that such a user counts as recovered. Existing calls must keep compiling in every form and keep requiring both permissions. If the requirement changes while the screen is open, the new one should apply.

The state is built from two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the resume block decides with a single test, allPermissionsGranted. That test has no middle ground: one revoked permission puts the user in the same branch as two. Since checkedPermission is never reset after the first request, every later resume then ends in either showRationalDialog or onPermissionRecovered, and a partial grant always goes to the dialog.

Partial grants are an ordinary outcome on newer Android versions, because the system dialog lets the user pick approximate location when both permissions are requested. For a feature that needs precise coordinates, insisting is right. For one that only needs a rough area, the dialog pushes the user to reverse a choice that is already good enough. Only the caller knows which case applies, so the caller has to supply that requirement, and the default has to stay strict.

I considered requesting only the coarse permission when approximate location is acceptable. That would take away the user's chance to offer precise location, and it would make the permission list depend on a parameter. Keeping the same request and relaxing only the check is smaller. The library state already exposes permissions and revokedPermissions, so "at least one is granted" is simply revokedPermissions.size < permissions.size. With these two permissions, any grant means at least approximate location is available, so there is no need to compare permission names.

Take a user who grants coarse and refuses fine, with checkedPermission.flag already true. Today allPermissionsGranted is false, so the resume calls showRationalDialog. With acceptApproximateLocation set to true, permissions.size is 2 and revokedPermissions.size is 1, so locationGranted is true and onPermissionRecovered runs instead. With it set to false, the second half of the condition is skipped and the dialog still appears. If both permissions are refused, the comparison is 2 < 2, which is false, so the dialog appears under either setting.

The way the option enters the signature needs care. The current function takes two lambdas. A new defaulted parameter at the end would break a call that passes showRationalDialog as a trailing lambda, and one placed earlier would break purely positional calls. I therefore keep the two-lambda function exactly as callers know it and have it delegate with acceptApproximateLocation = false. The real body moves under a second signature that takes the Boolean first and gives it no default, so the two cannot be confused and a trailing lambda still works on both.

LaunchedEffect is keyed only on lifecycleOwner, so its block would keep the Boolean from the composition that started it. A screen that switches its requirement would go on applying the old one until the owner changed. Adding the Boolean as a second key restarts the effect, and since the block runs immediately when the lifecycle is already resumed, the new requirement is checked at once. The consequence is that a callback, or the first request, can also fire on such a switch and not only on a resume, so the KDoc states it. For the two-lambda form the key is always false and never causes a restart.

There is one more case to settle: approximate location is accepted and coarse is already granted before any request was made. Then locationGranted is true and checkedPermission.flag is false, so nothing is launched and no callback runs. That matches how a full grant behaves at first sight, and I think it is right, because the caller has said that it needs nothing more. Two comments speak of all the permissions being granted, which no longer holds in the relaxed mode, so they have to be reworded.

A test should pin down the coarse-only state after a request under both settings, expecting onPermissionRecovered for true and showRationalDialog for false. It should also check that refusing both still leads to the dialog when approximate location is accepted, and that the two-lambda form behaves like the false setting. A last case should flip the Boolean from false to true while resumed with only coarse granted after a request, and expect onPermissionRecovered without another resume.

@@ -26,19 +26,49 @@
     onPermissionRecovered: () -> Unit,
     showRationalDialog: () -> Unit
 ) {
+    PermissionRecovery(
+        acceptApproximateLocation = false,
+        onPermissionRecovered = onPermissionRecovered,
+        showRationalDialog = showRationalDialog
+    )
+}
+
+/**
+ * Re-checks the location permissions every time the lifecycle is resumed, with a choice of how
+ * much has to be granted.
+ *
+ * When [acceptApproximateLocation] is true, a user who shares only the approximate location counts
+ * as granted and [showRationalDialog] is not called for the missing precise one. When it is false,
+ * both permissions have to be granted.
+ *
+ * The request asks for both permissions in either case. Changing [acceptApproximateLocation] while
+ * the lifecycle is resumed re-checks right away, so a request or a callback can follow from it.
+ */
+@Composable
+internal fun PermissionRecovery(
+    acceptApproximateLocation: Boolean,
+    onPermissionRecovered: () -> Unit,
+    showRationalDialog: () -> Unit
+) {
     // Stays false until the first request is launched and is never reset, so every later resume
     // calls either showRationalDialog or onPermissionRecovered.
     val checkedPermission = remember { mutableStateOf(false) }
     val multiplePermissionsState = rememberMultiplePermissionsState(permissions = listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner so a new lifecycle owner restarts the loop.
-    LaunchedEffect(lifecycleOwner) {
+    // Keyed on the owner so a new lifecycle owner restarts the loop, and on the requirement so
+    // the block never keeps checking against an outdated one.
+    LaunchedEffect(lifecycleOwner, acceptApproximateLocation) {
         // The block runs each time the lifecycle reaches RESUMED and is cancelled when it drops
         // below, so returning from the system permission screen re-checks.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            if (!multiplePermissionsState.allPermissionsGranted) {
-                // If not all the permissions are granted, then check if it's the first
+            // Any granted location permission gives at least the approximate location, so one
+            // is enough when the caller accepts that.
+            val locationGranted = multiplePermissionsState.allPermissionsGranted ||
+                (acceptApproximateLocation &&
+                    multiplePermissionsState.revokedPermissions.size < multiplePermissionsState.permissions.size)
+            if (!locationGranted) {
+                // If the required permissions are not granted, then check if it's the first
                 // non-granted result we are getting or if we've already detected
                 // some denied permissions.
                 if (!checkedPermission.flag) {
@@ -52,7 +82,7 @@
                     showRationalDialog()
                 }
             } else {
-                // All the permissions are granted; if a request was made before, report the recovery.
+                // The required permissions are granted; if a request was made before, report the recovery.
                 if (checkedPermission.flag) {
                     // Called on every resume while granted, not only the first.
                     onPermissionRecovered()
